The three hex helpers in the add-device scan presenter disagree about what a hex string may look like. `hexToString` accepts bytes separated by spaces, but `formatVersion` returns an empty string for "1A 05", and `extractProductCode` counts the spaces as digits and returns a wrong code. All three should read spaced and unspaced hex alike, so a spaced version or advert gives the same answer as its compact form, and one with too few digits gives an empty string. Results for unspaced input, and everything `hexToString` returns today, must stay as they are.

The class has three helpers that take a hex string and pull something readable out of it: `formatVersion`, `extractProductCode` and `hexToString`. Each does its own checking and slicing on the raw argument. Only `hexToString` drops spaces before it looks at any position. That tells me the spaced form, with a blank between bytes, is one this code expects to meet, and the other two helpers simply have no rule for it.

In `formatVersion` the gate is `soft.length() == 4` on the raw string. For "1A05" that holds, and the parts are 1, 10 and 05, so the answer is "1.10.05". For "1A 05" the length is 5, the else branch runs, and the caller gets an empty string. The version is fully present in the input, yet the result looks exactly like having no version at all.

There is a nastier variant with four characters. "1 05" passes the length gate, and then the second slice is a lone space, which goes to `ConvertUtils.hexString2Int`. I expect that to throw a `NumberFormatException`, although that is library behaviour I am inferring. Counting digits instead of characters gives three for this input, so it lands in the ordinary empty-string answer.

`extractProductCode` is worse, because it fails without looking like a failure. Take "48 69 02 00 00 12 AB", seven bytes with spaces, twenty characters long. It clears the `>= 14` check. Characters 4-6 are then "9 ", and characters 6-10 are "02 0". Since "02 0" is not "0000", the method returns "02 0" as a product code. The compact form of the same bytes, "486902000012AB", has "02" as selector and "0000" after it, so it correctly returns "12AB".

The length check also lets through spaced input that is too short. "48 69 02 00 00" is fourteen characters but only ten digits, and today it yields "02 0" as well. Once spaces are out of the count it has fewer than fourteen digits, and the method returns the empty string it already uses for short input. That changes what a caller gets, but the present value is a slice across a byte boundary, so nobody can sensibly rely on it.

The smallest remedy would be a `replace(" ", "")` at the top of each of the two methods. I don't like it, because it leaves three copies of a rule that has already drifted apart once. The cause is that every helper owns its own idea of what a position in a hex string means. I would rather have one small type that drops the spaces on construction and is then asked for digits by position, so that no helper can index the raw string by accident.

So I add a private nested class, `HexDigits`, holding the compact string. It offers a digit count, a slice as text, a slice as a number, a comparison at a position, and a conversion to bytes. Those are the operations the three helpers need and nothing beyond them. Keeping it private and nested suits its size, and the public method signatures do not move. `AddDeviceScanListActivity` creates the presenter with a no-argument constructor, and that keeps working because I declare no constructor on the presenter.

I considered making `hexToString` the shared step, with the others calling it, but it returns decoded text, which is no use for slicing digits. I also considered converting everything to bytes first and reading fields from there. That would lose information: `formatVersion` splits the first byte into two separate digits, and `extractProductCode` returns the digits as written, including their letter case. Working on the string keeps both of those straightforward.

The one normalisation is removing the space character, precisely what `hexToString` does now. I deliberately don't widen it to tabs, colons or a "0x" prefix. Nothing in these helpers suggests such forms arrive, and accepting more would alter what `hexToString` returns for them. The point is to give the other two the rule that already exists, not to design a tolerant parser.

Null and empty input need care because the helpers answer differently. `formatVersion` and `extractProductCode` return an empty string, while `hexToString` returns null. `HexDigits` treats null as no digits, so the first two fall into their count checks and still answer with an empty string. `hexToString` keeps its own `TextUtils.isEmpty` check in front, so null and empty input still give null. A string of nothing but spaces is not empty by that check, and it still decodes to an empty string.

The byte conversion has quirks that I carry over as they are. An odd last digit is ignored, so "48 69 2" still decodes to "Hi". A pair that does not parse prints its stack trace and leaves a zero byte, so "48 zz" still gives "H" followed by a NUL character. I keep `Integer.parseInt` with radix 16 for the pairs and do not test characters myself, because it accepts a few odd inputs such as a leading sign, and matching it by hand invites small differences.

The second try block in `hexToString`, around the string constructor, guards against a charset lookup failing. UTF-8 is guaranteed to be available, so that handler has nothing to catch. Using `StandardCharsets.UTF_8` removes the lookup altogether, and with it the odd fallback of returning the compact hex as though it were decoded text. The `Charset` import gives way to `StandardCharsets`. Decoding of malformed byte sequences is the same through either constructor argument.

For `formatVersion` I keep `ConvertUtils.hexString2Int`, the list of parts and the "%02d" format, so four compact digits take the same route to the same text, and compact input that isn't hex meets the same library call. In `extractProductCode` the selector logic is unchanged in meaning: "00" or "01" at position 4, or anything but "0000" at position 6, selects digits 6-10, and otherwise digits 10-14. The prefix comparisons are safe because the count has already been checked to be at least fourteen. The comments on these methods speak of characters and lengths, so they need to say digits and mention the spaces.

Tests should pair each compact input with its spaced twin. "1A05" and "1A 05" both give "1.10.05", while "1 05" gives an empty string. "486902000012AB" and its spaced form both give "12AB", and "48 69 02 00 00" gives an empty string. A case with "01" as selector followed by "0000" should return "0000", which pins the first branch. For `hexToString`, null, "48 69", "48 69 2" and "48 zz" fix the behaviour that must not move. `TextUtils` is an Android class, so these probably need an Android-aware test runner.

@@ -3,7 +3,8 @@
  * BleAdvDataProcessingUtil. It decides whether a scanned device may be added by comparing it with
  * the account's device list in DeviceInfoModule. It connects through the Ble singleton, or posts a
  * toast event when Bluetooth is off, and writes a version query chosen by model. Hex helpers turn
- * firmware and advert strings into version numbers, product codes and text.
+ * firmware and advert strings into version numbers, product codes and text; all of them read the
+ * digits through HexDigits, so hex with spaces between the bytes is accepted everywhere.
  */
 package com.ralbenia.intelligent.view.presenter;
 
@@ -31,7 +32,7 @@
 import com.ralbenia.intelligent.view.callback.IAddDeviceScanListPresenter;
 import com.ralbenia.intelligent.view.module.DeviceInfoModule;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,56 +147,42 @@
     @Override
     public String formatVersion(String soft) {
         // Four hex digits become three parts, the last shown as two decimal digits, e.g. "1A05"
-        // gives "1.10.05"; any other length gives "".
-        if (!TextUtils.isEmpty(soft) && soft.length() == 4) {
-            List<String> verList = new ArrayList<>();
-            verList.add(ConvertUtils.hexString2Int(soft.substring(0, 1)) + "");
-            verList.add(ConvertUtils.hexString2Int(soft.substring(1, 2)) + "");
-            verList.add(String.format("%02d", ConvertUtils.hexString2Int(soft.substring(2, 4))));
-            return TextUtils.join(".", verList);
-        } else {
+        // or "1A 05" gives "1.10.05"; any other number of digits gives "".
+        HexDigits digits = new HexDigits(soft);
+        if (digits.count() != 4) {
             return "";
         }
+        List<String> verList = new ArrayList<>();
+        verList.add(digits.number(0, 1) + "");
+        verList.add(digits.number(1, 2) + "");
+        verList.add(String.format("%02d", digits.number(2, 4)));
+        return TextUtils.join(".", verList);
     }
 
     @Override
     public String extractProductCode(String str) {
-        // Characters 4-6 select the field. If they are "00" or "01", or characters 6-10 are not
-        // "0000", those four characters are the code; otherwise characters 10-14 are. E.g.
-        // "xxxx02000012AB" gives "12AB". Input shorter than 14 gives "".
-        if (!TextUtils.isEmpty(str) && str.length() >= 14) {
-            String first = str.substring(4, 6);
-            String second = str.substring(6, 10);
-            if ("00".equals(first) || "01".equals(first) || !"0000".equals(second)) {
-                return second;
-            }
-            return str.substring(10, 14);
-        }
-        return "";
+        // Digits 4-6 select the field. If they are "00" or "01", or digits 6-10 are not "0000",
+        // digits 6-10 are the code; otherwise digits 10-14 are. E.g. "xxxx02000012AB" and
+        // "xx xx 02 00 00 12 AB" both give "12AB". Fewer than 14 digits, spaces not counted,
+        // give "".
+        HexDigits digits = new HexDigits(str);
+        if (digits.count() < 14) {
+            return "";
+        }
+        if (digits.matches(4, "00") || digits.matches(4, "01") || !digits.matches(6, "0000")) {
+            return digits.text(6, 10);
+        }
+        return digits.text(10, 14);
     }
 
     @Override
     public String hexToString(String hex){
-        // Empty input returns null. Spaces are dropped first, so "48 69" decodes to "Hi" as UTF-8.
-        // An odd last character is ignored, and a pair that is not hex leaves a zero byte.
+        // Empty input returns null. "4869" and "48 69" both decode to "Hi" as UTF-8; toBytes says
+        // what happens to an odd last digit or a pair that is not hex.
         if (TextUtils.isEmpty(hex)) {
             return null;
         }
-        String realHex = hex.replace(" ","");
-        byte[] baKeyword = new byte[realHex.length() / 2];
-        for (int i = 0; i < baKeyword.length; i++) {
-            try {
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(realHex.substring(i * 2, i * 2 + 2), 16));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            realHex = new String(baKeyword, Charset.forName("UTF-8"));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return realHex;
+        return new String(new HexDigits(hex).toBytes(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -211,4 +198,49 @@
         return controller;
     }
 
+    /**
+     * A hex string with its spaces dropped, read by digit position. Positions start at 0 and an end
+     * position is exclusive, as in String.substring. Null reads as no digits. The digits are not
+     * checked on construction, and their letter case is kept.
+     */
+    private static final class HexDigits {
+        private final String digits;
+
+        HexDigits(String hex) {
+            digits = TextUtils.isEmpty(hex) ? "" : hex.replace(" ", "");
+        }
+
+        int count() {
+            return digits.length();
+        }
+
+        String text(int start, int end) {
+            return digits.substring(start, end);
+        }
+
+        int number(int start, int end) {
+            return ConvertUtils.hexString2Int(text(start, end));
+        }
+
+        boolean matches(int start, String expected) {
+            return digits.startsWith(expected, start);
+        }
+
+        /**
+         * Two digits make one byte. An odd last digit is ignored, and a pair that is not hex leaves
+         * a zero byte.
+         */
+        byte[] toBytes() {
+            byte[] bytes = new byte[count() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                try {
+                    bytes[i] = (byte) (0xff & Integer.parseInt(text(i * 2, i * 2 + 2), 16));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return bytes;
+        }
+    }
+
 }
